Someone studying a scene lesson's video cannot stay on one sentence. The view model can tell which subtitle belongs to a play position, but it has no notion of a sentence being played over and over, so each page would have to keep that state itself. Let the view model repeat the sentence at a given position, tell the player when and where to jump back, and stop on request. A pause after a sentence should count as that sentence, and newly loaded video data must start without a repeat.

The subtitle lookup answers one question: which entry has the play position between startTs and endTs, both ends included. It returns that index with the subtitle and remembers nothing. That is enough to highlight a line, and the video study page uses findSubtitleAt that way with its current play duration. It is not enough for sentence-by-sentence study, where the learner picks a sentence and hears it again until they move on. That needs a remembered choice and a rule for when playback has to go back.

I want both in this view model, because it already holds the video data whose subtitle times the rule depends on. If a page kept the index, it would also have to notice when that data is replaced and repeat the comparison with the timings. An index is sufficient as state: -1 already means no subtitle in the lookup, so it can mean no repeat here too. Storing a start and end time instead would lose the link to the subtitle, which a page probably wants in order to mark the repeated line.

The starting point needs care. Take two subtitles, 1000 to 3000 and 3500 to 6000. At 3200 the present lookup gives -1 and no subtitle, since neither range holds that position. A learner who asks for a repeat at that moment most likely means the sentence just heard, so starting there should choose index 0. I ask findSubtitleAt first, so that inside a sentence the repeated one always agrees with the one found for that position, and only in a gap fall back to the last subtitle whose endTs is before the position. That fallback relies on subtitles being in time order, which is probably how they arrive but is worth checking. At 500 nothing has been spoken yet, so the answer is -1 and no repeat is active.

While a repeat is on, the player needs a position to seek to, or nothing if it should play on. With index 0 chosen, 2999 gives null, while 3000 and 3200 both give 1000. I use endTs itself as the turning point, although the lookup still counts it as inside the sentence. If the last sentence ends exactly with the video, the position never passes endTs, and a strict comparison would never send it back.

The other side of the range is deliberately left alone. Returning the start for every position outside the sentence looks symmetrical, but a seek to 1000 can land a little early, say at 980. That would ask for another seek, which could land at 980 again, and playback might never get going. With only the end checked, 980 gives null and the player runs into the sentence by itself. The consequence is that dragging back to an earlier point plays forward until the sentence ends, which seems reasonable.

The index only makes sense for the subtitles it was chosen from, so it has to be cleared where the response replaces mVideoData, before the callback runs. If the request throws, the catch branch only reports the error and the earlier video data stays, so an active repeat may stay with it. Clearing it in setLessonId would be too early, because the old data is still in place until the new response arrives.

The existing lookup, loading callback and learn-state report keep their signatures and results, so current callers notice nothing until a page opts in. The pages still have to call the new functions from their playback updates, which is separate work. Tests should pin down a start inside a sentence, in the gap at 3200 and before the first one at 500, then the answers at 980, 2999 and 3000. They should also check that stopping, or a second successful load, leaves no position to seek to.

@@ -11,13 +11,17 @@
 
 /**
  * A scene lesson's video study (video page and intensive reading): the lesson's video with its subtitles, the
- * subtitle at a play position, and the learn state reported with the experience it gained.
+ * subtitle at a play position, the one sentence repeated while it is studied, and the learn state reported with
+ * the experience it gained.
  */
 class SceneLearnViewMode : BaseViewModel() {
     private var mLessonId = ""
     private var mVideoData: SceneVideoData? = null
     private var mErrCode = 0
     private var mGainExpInfos: GainExpInfosData? = null
+
+    /** the index in the loaded video's subtitles of the sentence being repeated (-1: none) */
+    private var mRepeatIndex = -1
 
     fun setLessonId(lessonId: String) {
         mLessonId = lessonId
@@ -38,6 +42,7 @@
             }.await()
             mErrCode = resp.code
             mVideoData = resp.data
+            mRepeatIndex = -1
             callback(resp.data, if (resp.data == null) (resp.msg ?: "$mErrCode").ifBlank { "$mErrCode" } else null)
         }.catch { callback(null, "$it") }
     }
@@ -49,6 +54,37 @@
         return index to subtitles.getOrNull(index)
     }
 
+    /**
+     * repeats the sentence played at [playPos] ms from now on; between subtitles that is the one that ended last.
+     * Returns the index of its subtitle, or -1 (nothing is repeated) when no sentence was played by then
+     */
+    fun startRepeatAt(playPos: Long): Int {
+        val (index, _) = findSubtitleAt(playPos)
+        mRepeatIndex = if (index >= 0) {
+            index
+        } else {
+            mVideoData?.videoSubtitles?.indexOfLast { it.endTs < playPos } ?: -1
+        }
+        return mRepeatIndex
+    }
+
+    /** lets the video play on past the repeated sentence */
+    fun stopRepeat() {
+        mRepeatIndex = -1
+    }
+
+    /** the index of the repeated sentence's subtitle (-1: none is repeated) */
+    fun getRepeatIndex(): Int = mRepeatIndex
+
+    /**
+     * the position in ms to seek to when the repeated sentence is over at [playPos] ms, null: play on. A position
+     * before the sentence plays on into it, as a seek may land a little early
+     */
+    fun findRepeatSeekPos(playPos: Long): Long? {
+        val subtitle = mVideoData?.videoSubtitles?.getOrNull(mRepeatIndex) ?: return null
+        return if (playPos >= subtitle.endTs) subtitle.startTs.toLong() else null
+    }
+
     /** reports how far ([progress] of 100) the lesson's video was learned; the experience gained is kept */
     fun reportLearnState(progress: Int) {
         scopeNetLife {
